Today a single slip spoils a whole round of the tracing game. Once a stroke leaves the hint outline, every later stroke is drawn in the wrong colour and completion is never checked again until the shape is reloaded. The stray touches also still count towards covering the outline. A child should instead be able to lift the finger and simply try again. The wrong stroke should stay visible for a moment, then vanish without harming the correct ink beneath it, and it should not count towards completion. The next stroke should be judged on its own.

The touch handling in DrawView decides a stroke's colour through currentPaint. On ACTION_DOWN the start point is only judged when currentPaint is null or pathPaint. On ACTION_MOVE any off-path position switches to wrongPaint. Nothing ever switches back. So after the first wrong move, currentPaint is wrongPaint for the rest of the round. Every later ACTION_DOWN skips the check, because the condition `currentPaint == null || currentPaint.equals(pathPaint)` is false. Every later ACTION_UP skips isPathComplete, because `currentPaint.equals(pathPaint)` is false. The only thing that resets it is loadSettings, which runs on a size change or a shape reload. In practice a young child who wobbles once can never finish the shape and earn the wand reward without starting over.

There is a second, quieter problem. Every position of a wrong stroke still goes into touchPoints, and isNearTouchPoint accepts any recorded touch within a square of containsTolerance. With the default tolerance of 35, a wrong stroke passing through (100,100) covers an outline point at (110,120), since both offsets are under 35. A scribble that strays well off the hint can therefore still tick off outline points that the child never traced in the right colour.

There is a third, visual problem. The overlay is one bitmap that strokes are painted straight onto. A wrong stroke drawn across an earlier correct one overwrites it in wrongPaint, and that ink can't be recovered.

What I want is per-stroke judgement with rollback. Each ACTION_DOWN outside drawing mode judges its own start point. A stroke that ends in pathPaint is kept. A stroke that ends in wrongPaint is taken back. Its touch points are removed from touchPoints at once and currentPaint goes back to null. After a short delay the overlay is rebuilt from the kept strokes, so the red ink disappears and any correct ink it covered comes back.

To rebuild the overlay I need the kept strokes themselves. I will keep an acceptedStrokes list of Path copies. On ACTION_UP the current path is reset right after it is committed, so the copy has to be taken with new Path(path) before the reset. Redrawing replays those copies with pathPaint onto overlayCanvas after overlayBitmap.eraseColor(Color.TRANSPARENT).

I did consider the cheaper option of drawing the wrong stroke a second time in a transparent paint. But the paints come from createPaint with a null xfermode, so painting transparent would blend and erase nothing. An erasing xfermode would instead leave holes in any correct ink underneath. Replaying the accepted strokes is exact.

Touch points need a similar rollback. On ACTION_DOWN I record strokeStartIndex as touchPoints.size() before the down point is added. When a wrong stroke lifts, discardWrongStroke clears touchPoints.subList(from, size), which drops the down point, every move point and the up point of that stroke. I clamp the start index with Math.min against the current size. Another part of the program may clear touchPoints between strokes, and an index past the end would throw.

The delay uses the view's own postDelayed with one reusable Runnable, wrongStrokeEraser, and removeCallbacks runs before each post so only one erase is ever pending. Keeping the stroke visible for wrongStrokeDelay, 700 ms, lets the child see what went wrong, together with the existing vibration, before it fades. Because currentPaint is already null when the finger lifts, a new stroke can start during that window and is judged normally. The eraser may fire while that new stroke is in progress. That stroke has already been drawn onto overlayCanvas, so the rebuild would wipe it until the next move. To avoid the flicker I track strokeActive, set on ACTION_DOWN and cleared on ACTION_UP, and the rebuild redraws the in-progress path in currentPaint when a stroke is active.

The eraser must never run against the wrong overlay. setDrawing(true) replaces the overlay with the outline drawn in pathPaint. If a wrong stroke's erase were still pending, the rebuild would wipe that outline. So setDrawing(true) cancels the pending erase and clears acceptedStrokes, since all earlier strokes are discarded anyway. The runnable also checks drawing before it does anything. loadSettings already marks a fresh round by setting currentPaint to null. It now also clears acceptedStrokes, resets strokeActive and removes any pending erase. The shape-load task calls loadSettings and then erases the overlay, so old strokes cannot come back on a new shape. removeCallbacks is safe even before the view is attached, which matters because the one-argument constructor calls loadSettings.

The ACTION_UP logic needs careful ordering. Whether the stroke was wrong has to be known before currentPaint is nulled. So I compute wrongStroke as `!drawing && wrongPaint.equals(currentPaint)` first. The receiver is wrongPaint so a null currentPaint cannot throw there. The completion check then moves into an else branch after the discard. Otherwise `currentPaint.equals(pathPaint)` would be called on the null that discardWrongStroke just set. In drawing mode wrongStroke is false, so the stamp flow behaves exactly as before: the existing pathPaint check calls isPathComplete, and setDrawing(true) is a no-op because drawing is already true.

On ACTION_DOWN the old condition is simply dropped, so the start point of every stroke is judged. This also fixes a gesture that ends in ACTION_CANCEL. That falls to the default branch and never lifts, and before it could leave wrongPaint stuck. Now the next down re-judges whatever it left behind.

Here is an example with the default tolerance of 35. The child traces half the outline correctly, then draws a stroke that starts on the hint, wanders off and lifts. Today that stroke turns red, its points stay in touchPoints, and every later stroke is red too. No amount of further correct tracing triggers the reward. Under the new lines the red stroke shows for 700 ms and is then erased, the first half is redrawn in pathPaint, and touchPoints again holds only the correct half. The next stroke starting on the hint is drawn in pathPaint, and once it covers the rest, isPathComplete returns true and drawing mode starts.

Here is a second example. A wrong stroke passes (100,100) near an outline point at (110,120) plus offset. Today that outline point counts as covered. Under the new lines it does not count until a correct stroke comes within 35 px of it.

The comments must follow the change. The class header says strokes go in wrongPaint once the finger strays, and it needs a sentence on the take-back. The loadSettings note about currentPaint needs to mention the cleared strokes. The onTouchEvent note says wrongPaint stays until loadSettings resets it, which is no longer true.

A test should pin down several things. After a wrong stroke's ACTION_UP, the wrong colour is still on the overlay, so the existing pixel assertion keeps holding. Once the main looper is advanced past the delay, that pixel is transparent again. A following stroke that starts on the hint is drawn in pathPaint. Correct ink under a wrong stroke is restored in pathPaint. Finally, a wrong stroke that wanders near outline points must not let isPathComplete succeed on its own.

@@ -4,6 +4,9 @@
  * makes the base and overlay bitmaps, centres the shape, traces its outline into pathPoints and
  * shapePath, draws that outline as a hint on the base canvas, and reloads the shape. On touch,
  * strokes go to the overlay in pathPaint, or in wrongPaint once the finger strays from the hint.
+ * A stroke that ends in wrongPaint is taken back on lift: its touches are dropped at once and
+ * its ink is erased shortly after, so the child can try again and the next stroke is judged
+ * afresh.
  * On lift, if the paint is still pathPaint and every outline point has a recorded touch nearby,
  * setDrawing(true) starts a reward mode where the finger stamps tinted wand images instead.
  * endDrawing switches that mode off again.
@@ -90,6 +93,38 @@
 	 */
 	List<Point> touchPoints = new ArrayList<Point>();
 	private boolean drawing = false;
+	/**
+	 * Copies of the strokes that ended in pathPaint, in the order they were drawn; the overlay is
+	 * rebuilt from these when a wrong stroke is taken back. loadSettings and setDrawing clear it.
+	 */
+	List<Path> acceptedStrokes = new ArrayList<Path>();
+	/**
+	 * Index into touchPoints of the first touch of the current stroke, so that the touches of a
+	 * wrong stroke can be dropped again.
+	 */
+	private int strokeStartIndex = 0;
+	/**
+	 * True between a touch down and its lift, so a rebuild of the overlay keeps the stroke that is
+	 * being drawn.
+	 */
+	private boolean strokeActive = false;
+	/**
+	 * A wrong stroke stays visible this many milliseconds before its ink is erased.
+	 */
+	final int wrongStrokeDelay = 700;
+	/**
+	 * Erases the ink of taken-back strokes by rebuilding the overlay; it does nothing in drawing
+	 * mode, where the overlay only holds the outline.
+	 */
+	private final Runnable wrongStrokeEraser = new Runnable() {
+		@Override
+		public void run() {
+			if (!drawing && overlayCanvas != null) {
+				redrawAcceptedStrokes();
+				invalidate();
+			}
+		}
+	};
 	int shapeIndex = 0;
 	ArrayList<DrawItem> shapes = new ArrayList<DrawItem>();
 	/**
@@ -222,6 +257,10 @@
 				Handler handler = new Handler();
 				handler.postDelayed(new DrawViewRunnable(this), 1000);
 
+				// a pending erase of a wrong stroke would wipe the outline drawn below
+				removeCallbacks(wrongStrokeEraser);
+				acceptedStrokes.clear();
+
 				// clear the path
 				path.reset();
 
@@ -236,6 +275,33 @@
 	// leaves drawing mode
 	static void endDrawing(DrawView view) {
 		view.setDrawing(false);
+	}
+
+	/**
+	 * Clears the overlay and draws every accepted stroke again in pathPaint, then the stroke in
+	 * progress, if any, in its current paint.
+	 */
+	private void redrawAcceptedStrokes() {
+		overlayBitmap.eraseColor(Color.TRANSPARENT);
+		for (Path stroke : acceptedStrokes) {
+			overlayCanvas.drawPath(stroke, pathPaint);
+		}
+		if (strokeActive && currentPaint != null) {
+			overlayCanvas.drawPath(path, currentPaint);
+		}
+	}
+
+	/**
+	 * Takes back the stroke that just ended in wrongPaint: its touches no longer count towards
+	 * completion, the next touch down is judged afresh, and its ink is erased after
+	 * wrongStrokeDelay ms.
+	 */
+	private void discardWrongStroke() {
+		int from = Math.min(strokeStartIndex, touchPoints.size());
+		touchPoints.subList(from, touchPoints.size()).clear();
+		currentPaint = null;
+		removeCallbacks(wrongStrokeEraser);
+		postDelayed(wrongStrokeEraser, wrongStrokeDelay);
 	}
 
 	Path shapePath = new Path();
@@ -327,7 +393,8 @@
 	 * Preference value 1 gives an on-path tolerance of 40, 2 gives 35, and anything else 45; for
 	 * the contains tolerance, 1 gives 25, 2 gives 15, and anything else 35. The wand image follows
 	 * the current shape type, and STAR and any unlisted type use star_wand. currentPaint is reset
-	 * to null, so the next touch down judges its start point again. The shape is scaled to a
+	 * to null, the accepted strokes are forgotten and any pending erase of a wrong stroke is
+	 * cancelled. The shape is scaled to a
 	 * height of min(measuredHeight - 40, 400) with its aspect ratio kept: at a measured height of
 	 * 600, a 300 by 200 bitmap becomes 600 by 400.
 	 */
@@ -377,6 +444,9 @@
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		path = new Path();
 		currentPaint = null;
+		strokeActive = false;
+		acceptedStrokes.clear();
+		removeCallbacks(wrongStrokeEraser);
 		int color = res.getColor(R.color.def_path_color);
 		pathPaint = createPaint(AppUtils.getIntPreference(context, res.getString(R.string.key_path_color), color), brushRadius);
 		color = res.getColor(R.color.def_path_color_wrong);
@@ -572,12 +642,13 @@
 	}
 
 	/**
-	 * On a touch down, the start point is only judged when the paint is null or pathPaint, so once
-	 * wrongPaint is chosen it stays until loadSettings resets it. On a move, changes of less than
+	 * On a touch down outside drawing mode, the start point of every stroke is judged, and once a
+	 * move strays from the hint the stroke stays in wrongPaint until it ends. On a move, changes of less than
 	 * 1 px are ignored, and the path curves to the midpoint between the last point and the new one
 	 * for smoothing. In drawing mode, a new stamp is placed only after the finger has moved more
-	 * than one stamp width or height away from the last stamp. On lift, the stroke is committed,
-	 * and completion is only checked while the paint is still pathPaint.
+	 * than one stamp width or height away from the last stamp. On lift, a stroke in pathPaint is
+	 * committed and kept, and completion is checked; a stroke in wrongPaint is taken back by
+	 * discardWrongStroke instead.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -589,16 +660,17 @@
 			if (drawing) {
 				drawStamp(x,  y);
 			} else {
-				if (currentPaint == null || currentPaint.equals(pathPaint)) {
-					if (isOnPath((int)x, (int)y)) {
-						setCurrentPaint(pathPaint);
-					} else {
-						setCurrentPaint(wrongPaint);
-					}
+				// every stroke is judged afresh, since a wrong one is taken back on lift
+				if (isOnPath((int)x, (int)y)) {
+					setCurrentPaint(pathPaint);
+				} else {
+					setCurrentPaint(wrongPaint);
 				}
 			}
 			path = new Path();
 			path.moveTo(x, y);
+			strokeActive = true;
+			strokeStartIndex = touchPoints.size();
 			touchPoints.add(new Point((int) x, (int) y));
 			lastX = x;
 			lastY = y;
@@ -635,10 +707,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean wrongStroke = !drawing && wrongPaint.equals(currentPaint);
 			if (!drawing) {
 				// commit the current scribble to the permanent canvas
 				overlayCanvas.drawPath(path, currentPaint);
-			}
+				if (!wrongStroke) {
+					// keep a copy so the overlay can be rebuilt without the wrong strokes
+					acceptedStrokes.add(new Path(path));
+				}
+			}
+			strokeActive = false;
 
 			path.reset();
 			path.moveTo(x, y);
@@ -650,7 +728,10 @@
 			anchorX = x;
 			anchorY = y;
 
-			if (currentPaint.equals(pathPaint)) {
+			if (wrongStroke) {
+				// take the stroke back so the child can simply try again
+				discardWrongStroke();
+			} else if (currentPaint.equals(pathPaint)) {
 				if (isPathComplete()) {
 					setDrawing(true);
 				}
